SingleButtonFragment works out what its button is in two unrelated places: one branch on the integer type picks the label, and another picks the click action. Adding or changing a button means keeping both in step by hand, and nothing ties them together. The saved-state key and the -1 "no type" marker are also repeated as bare literals. Describe each button once, with its type, label and action together, and simplify how the type is restored. Behaviour must not change, including restoring after recreation, unsupported types, the saved bundle and newInstance(1) and newInstance(2).

The integer type in this fragment carries one idea, namely which button this is, but the code interprets it twice. In onViewReady a when maps 1 to R.string.subTitle, 2 to R.string.sticker and anything else to 0. In onButtonClicked a second when maps 1 to the subtitle flow, 2 to editorActivity.launchEditor() and anything else to an IllegalArgumentException. A third button would need a branch in both. If one were forgotten, the compiler would stay silent, because both expressions have an else.

The restore code has a smaller version of the same problem. The bundle key "type" is written out once for reading and once for writing, and -1 appears as the constructor default, as the getInt default and in both halves of the condition. The condition also tests more than it needs to. When type is still -1, assigning a saved -1 changes nothing, so the check on intType protects against a case that has no effect.

I want one definition per button. A private enum, ButtonKind, fits: each entry holds the type number, the label resource and the click action, and a lookup turns an integer into an entry or null. Adding a button then means adding one entry, and the enum's constructor forces whoever adds it to supply both a label and an action. That guarantee is what the two separate when expressions lack.

I considered keeping the two when expressions and only naming the numbers 1 and 2 as constants. That would read a little better, but the label and the action would still live apart, which is the real cost. Changing newInstance to take the enum would be cleaner on paper, but FunctionsPagerAdapter calls newInstance(1) and newInstance(2), and the saved bundle holds an integer. So the integer stays as the outside form, and the enum stays private to the fragment.

The actions become function references to two small private methods, openSubtitleEditor and openStickerEditor. The enum is nested inside the fragment class, so it may refer to private members of that class. Keeping the bodies in the fragment also leaves every use of editorActivity and subtitleLauncher there, instead of reaching into the host from the enum. The subtitle method keeps its order: prepareHandoffToSubpage runs first, and only then is the launcher given the result of getMediaConfig.

Unknown types need care, because the two places treat them differently today. The label branch passes 0 to setText, which probably fails with a resource-not-found exception on an ordinary text view, whereas the click branch throws IllegalArgumentException with "type unsupported! type=" followed by the number. I keep both outcomes. The lookup returns null instead of throwing, the label falls back to 0, and the click handler throws the same exception with the same message. Making the lookup itself throw would be shorter, but it would change the exception raised while the view is being set up.

For the restore, the new condition reads the bundle only when type is still TYPE_UNSET and a bundle exists. Take a fragment recreated through the default constructor with a saved value of 1. Under the present lines intType is 1, type is -1, both checks pass and type becomes 1. Under the new lines type equals TYPE_UNSET, so it is assigned getInt(KEY_TYPE, TYPE_UNSET), which is again 1. The label is then R.string.subTitle, and a click goes to the subtitle flow, in both versions.

Now take constructor type 2 with a saved value of 1. Today the condition fails because type is not -1, so type stays 2 and the label is R.string.sticker. The new condition fails for the same reason and gives the same label. If the bundle has no entry at all and type is -1, today's code skips the assignment, while the new code assigns -1 to a field that already holds -1. The result is identical, so dropping the second check is safe.

The constructor default must remain, since a recreated fragment probably comes back through the no-argument constructor that the default provides. Replacing the literal with TYPE_UNSET keeps both the value and that constructor, because the constant is -1. KEY_TYPE keeps the text "type", so a bundle written before an app update still restores afterwards. Both constants are private to the companion object, so they add nothing that other classes could come to depend on.

The click handler takes a View that it never uses, so I drop the parameter while its body changes; it is private, and the listener is the only place that needs adjusting. It still looks up the kind from type at the moment of the click, as it does now, so nothing has to be stored in a second field that could drift away from type. The comment above the launcher registration also has to change: it names onButtonClicked and type 1 as the reason for registering early, while the method that touches the lateinit launcher is now openSubtitleEditor. The rule itself stands, so registration remains ahead of the listener.

A test should pin the pairing of label and action for types 1 and 2, since that is what the enum now carries. For type 1 it should check that prepareHandoffToSubpage happens before the launch, and for type 2 that launchEditor is called. A recreation test should cover both restore cases above: -1 with a saved 1 gives 1, and 2 with a saved 1 stays 2.

It is also worth checking that the value written by onSaveInstanceState can still be read under the plain key "type", because that is the only stored format involved. Nothing should change for callers: newInstance keeps its signature, and the class, its constructor and the public subtitleLauncher property keep their names. What improves is the next change to this fragment, which can describe a button in one place.

@@ -23,7 +23,7 @@
 import photo.music.video.maker.slideshow.R
 import tracing.Tracer
 
-class SingleButtonFragment(private var type: Int = -1) :
+class SingleButtonFragment(private var type: Int = TYPE_UNSET) :
     EditorBaseFragment<LayoutSingleButtonFragmentBinding>() {
 
     val viewModel by activityViewModels<EditorViewModel>()
@@ -32,33 +32,24 @@
         view: View?, inflater: LayoutInflater, savedInstanceState: Bundle?,
     ) {
         super.onViewReady(view, inflater, savedInstanceState)
-        // Registered here, before the click listener is attached, because onButtonClicked uses
-        // this lateinit launcher for type 1.
+        // Registered here, before the click listener is attached, because openSubtitleEditor uses
+        // this lateinit launcher.
         subtitleLauncher =
             registerForActivityResult(EditSubTitleActivity.EditSubtitleContract()) {
                 onSubtitleResult(it)
             }
 
         Tracer.mark()
-        savedInstanceState?.run {
-            val intType = getInt("type", -1)
-            // The saved value only replaces the -1 default, so a type given to the constructor
-            // wins; with constructor 2 and saved 1, type stays 2.
-            if (intType != -1 && type == -1) {
-                type = intType
-            }
+        // The saved value only replaces the unset default, so a type given to the constructor
+        // wins; with constructor 2 and saved 1, type stays 2.
+        if (type == TYPE_UNSET && savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_UNSET)
         }
         Tracer.mark()
-        binding.buttonLabel.setText(
-            when (type) {
-                1 -> R.string.subTitle
-                2 -> R.string.sticker
-                else -> 0
-            }
-        )
+        binding.buttonLabel.setText(ButtonKind.of(type)?.labelRes ?: 0)
 
         binding.singleButton.setOnClickListener {
-            onButtonClicked(it)
+            onButtonClicked()
         }
     }
 
@@ -66,7 +57,7 @@
         super.onSaveInstanceState(outState)
         Tracer.mark()
         // Saved so that a recreated fragment starting at -1 can restore its type in onViewReady.
-        outState.putInt("type", type)
+        outState.putInt(KEY_TYPE, type)
         Tracer.mark()
     }
 
@@ -92,24 +83,41 @@
     }
 
 
-    private fun onButtonClicked(view: View) {
-        when (type) {
-            1 -> {
-                editorActivity.prepareHandoffToSubpage()
-                subtitleLauncher.launch(
-                    editorActivity.mediaPreview.getMediaConfig()
-                )
-            }
+    private fun onButtonClicked() {
+        val kind = ButtonKind.of(type)
+            ?: throw IllegalArgumentException("type unsupported! type=$type")
+        kind.onClick(this)
+    }
 
-            2 -> {
-                editorActivity.launchEditor()
-            }
+    private fun openSubtitleEditor() {
+        editorActivity.prepareHandoffToSubpage()
+        subtitleLauncher.launch(
+            editorActivity.mediaPreview.getMediaConfig()
+        )
+    }
 
-            else -> throw IllegalArgumentException("type unsupported! type=$type")
+    private fun openStickerEditor() {
+        editorActivity.launchEditor()
+    }
+
+    // Every button this fragment can show: its type number, its label and its click action.
+    private enum class ButtonKind(
+        val type: Int,
+        val labelRes: Int,
+        val onClick: (SingleButtonFragment) -> Unit,
+    ) {
+        SUBTITLE(1, R.string.subTitle, SingleButtonFragment::openSubtitleEditor),
+        STICKER(2, R.string.sticker, SingleButtonFragment::openStickerEditor);
+
+        companion object {
+            fun of(type: Int): ButtonKind? = values().find { it.type == type }
         }
     }
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val TYPE_UNSET = -1
+
         fun newInstance(type: Int): SingleButtonFragment {
             return SingleButtonFragment(type)
         }
